The calendar styles expose the range fill only as a Paint set to the default color of the theme's rangeFillColor list. Any state-specific colors the theme defines, such as pressed, focused or disabled, are dropped, so a range cannot be drawn in a state-appropriate color. The full color list should be available, along with a way to get the fill color for a given drawable state.

The constructor reads rangeFillColor from the MaterialCalendar TypedArray into the local rangeFillColorStateList. It then uses that list once, in rangePaint.setColor(rangeFillColorStateList.getDefaultColor()). After the constructor returns the list is gone. The field comment on rangePaint already says that state-specific colors in the list are not applied. Nothing else in the class keeps them either, so a caller drawing a range has no way to reach anything but the default color.

I plan to keep the list as a public final field, rangeFillColor, in line with the other public final style fields. I also want a small method, getRangeFillColor(int[] stateSet), that returns rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor()). Falling back to the default color means a state with no matching entry gives exactly what rangePaint holds today. I considered a method that recolors rangePaint for a state and returns it. That would mutate a shared Paint, and a caller that later relies on rangePaint keeping the default color would quietly draw in the wrong color. Returning an int leaves rangePaint unchanged and lets a caller set its own Paint if it needs a per-state one. I am not going to build a Paint per call, since this is likely used while drawing.

The field is assigned at the end of the constructor, next to rangePaint, from the same local. This keeps the comment about reading the list while the TypedArray is still open accurate. calendar.recycle() stays last. A ColorStateList does not depend on the TypedArray once it has been created, so holding it after recycling is safe. The constructor already dereferences the list to get its default color, so it is never null once construction succeeds, and the new method can use it directly. I will extend the rangePaint comment to point to the new way of getting state colors. What it says about the paint stays true.

As an example, take a theme whose rangeFillColor list has a pressed entry and a default entry. Today both rangePaint and every caller only ever see the default entry. With the new method, passing a state array holding android.R.attr.state_pressed returns the pressed entry. Passing an empty array returns the default entry, the same value rangePaint.getColor() gives. A list with only a default color behaves the same for every state.

A test should build CalendarStyles against a theme whose range fill list has a stateful entry. It should check that getRangeFillColor returns that entry for the matching state and the default color for an empty state array. It should also check that rangePaint still carries the default color, so existing drawing code is unaffected.

@@ -20,9 +20,14 @@
 
     /**
      * Set from the default color of the rangeFillColor list, so any state-specific colors in that
-     * list are not applied to the paint.
+     * list are not applied to the paint. Use {@link #getRangeFillColor(int[])} for a color that
+     * follows a drawable state.
      */
     public final Paint rangePaint;
+    /**
+     * The full rangeFillColor list from the calendar style, including any state-specific colors.
+     */
+    public final ColorStateList rangeFillColor;
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayTodayStyle;
     public final CalendarItemStyle dayInvalidStyle;
@@ -65,10 +70,20 @@
 
         rangePaint = new Paint();
         rangePaint.setColor(rangeFillColorStateList.getDefaultColor());
+        rangeFillColor = rangeFillColorStateList;
 
         // Must stay last, because every getResourceId and getColorStateList call above needs the
         // array before it is recycled.
         calendar.recycle();
     }
 
+    /**
+     * Returns the range fill color for the given drawable state. When no entry of the list
+     * matches the state, the default color is returned, which is the color of rangePaint.
+     * rangePaint itself is not changed.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
 }
